The finisher's hold always lasts the same fixed number of ticks. Range and health threshold can already be tuned through the player's skill values, but the hold length cannot, so a skill tree has no way to grant a longer or shorter hold. Let the hold length come from an "execution_duration" skill value measured in ticks. When that value is missing or zero, keep today's 36-tick hold. The rising chain sound should still climb from its low pitch to its high pitch across the whole hold, however long it is.

Today `begin` writes `DURATION` (36) into `SpawnSawTicks`, and the tick listener counts down from it. It fires the finishing hit on the tick that reads 1. `range` and `threshold` both read a value from `SkillProgress.value` and fall back to a constant when the value is zero or less. The hold length is the only tunable part of the ability that skips this pattern. Anything that should change how long the enemy stays frozen has to edit the constant, and that affects every player at once.

I want a `duration(ServerPlayer)` helper beside `range` and `threshold`, written in the same shape. It reads "execution_duration" and uses `DURATION` when the result is zero or less. Skill values are doubles, so I round to whole ticks and clamp to at least 1. A value of 0.4 would otherwise round to 0. That would write zero ticks, the tick listener would ignore the hold at once, and the keys would be left on the mob with nothing to release them. `DURATION` stays public and keeps its value, because it becomes the default. Its doc and the class header, which call the hold fixed, need rewording.

The tick listener also uses `DURATION` to set the chain sound's pitch: `.7f + (DURATION - remaining) * .025f`. With a variable length, that formula keeps climbing by 0.025 per tick. A 120-tick hold would start near -1.4, far below the range the default hold was tuned for. A hold shorter than 36 ticks would start above 0.7. So I spread the same 0.7 to 1.45 span over the actual hold: `.7f + .75f * (length - remaining) / (length - 6)`. For a length of 36 this works out to exactly 0.025 per tick, so the default hold sounds the same as now. At remaining 36 the pitch is 0.7, and at remaining 6 it is 1.45.

Where does the tick listener get the length? I could store it as another persistent-data key next to the tick count. That would add a key to saved entity data, and holds saved before the change would need a fallback anyway. The owner is already resolved as `player` every tick, so I recompute `duration(player)` there. The only cost shows up if the owner's skill value changes in the middle of a hold. Then `length - remaining` could go negative or larger than intended. I clamp the numerator with `Math.max(0, ...)` and the denominator with `Math.max(1, ...)`. The sound only plays when `remaining % 6 == 0`, so remaining is at least 6 whenever the pitch is computed. The ratio therefore never goes above 1, and the pitch stays between 0.7 and 1.45 even in that case.

Short holds are safe. With a length of 4, the remaining values 4, 3, 2, 1 are never multiples of 6, so no chain sound plays. The finisher still fires at 1. The `Math.max(1, length - 6)` denominator keeps lengths of 6 or less from dividing by zero or by a negative number. With a length of exactly 6, the only sound plays at remaining 6 with pitch 0.7.

Here is an example with a skill value of 60. Currently the mob is held for 36 ticks no matter what. With the helper, `begin` writes 60. Sounds play at 60, 54, down to 6. The pitch is 0.7 at 60, 1.45 at 6, and about 1.117 at 30 (0.7 + 0.75 × 30 / 54). With no skill value, the length is 36 and every tick behaves as it does now.

Nothing else needs to change. `qualified`, `tryStart`, the early-release checks and `release` do not depend on the length. `release` removes the same keys as before. The finishing damage and the attack cancellation are untouched. `ChainDefense` still calls `tryStart` and `StreetFight` still calls `boss`, so both work unchanged.

A test should pin down a few things. With no skill value, `duration` returns 36. A value of 60 gives a 60-tick hold that fires the finisher exactly once, on the tick that reads 1. A value between 0 and 0.5 gives 1, not 0. For the default length, the pitch at each sound tick matches the old formula.

@@ -1,5 +1,6 @@
 /*
- * Freezes a nearby weakened mob for a fixed number of ticks and then deals a heavy finishing hit.
+ * Freezes a nearby weakened mob for a skill-tunable number of ticks and then deals a heavy
+ * finishing hit.
  * tryStart picks the nearest qualifying mob on a random roll and hands it to begin. begin records
  * the hold in the mob's persistent data: remaining ticks, its previous no-AI flag and the owner's
  * UUID. The tick listener counts that hold down each server tick and releases the mob early if the
@@ -40,8 +41,9 @@
 @Mod.EventBusSubscriber(modid = "ralriren")
 public final class ChainFinisher {
     /**
-     * Length of the hold in ticks; the tick listener fires the finisher on the tick that reads 1,
-     * so the mob is held for exactly this many ticks.
+     * Default length of the hold in ticks, used when the owner has no execution_duration skill
+     * value; the tick listener fires the finisher on the tick that reads 1, so the mob is held for
+     * exactly as many ticks as the hold starts with.
      */
     public static final int DURATION = 36;
     /**
@@ -59,6 +61,11 @@
      * A skill value of zero or less falls back to a 12-block range.
      */
     public static double range(ServerPlayer player) { double value = SkillProgress.value(player, "execution_range"); return value > 0 ? value : 12; }
+    /**
+     * Hold length in ticks from the skill value, rounded to whole ticks and never below 1. A skill
+     * value of zero or less falls back to DURATION.
+     */
+    public static int duration(ServerPlayer player) { double value = SkillProgress.value(player, "execution_duration"); return value > 0 ? Math.max(1, (int) Math.round(value)) : DURATION; }
     /**
      * Returns a health fraction from the skill percentage, defaulting to 10% for bosses and 25%
      * otherwise. For example, a non-boss with 40 max health and no skill value qualifies at 10
@@ -89,7 +96,7 @@
         if (!ChainDefense.eligible(player) || !SkillProgress.has(player, "critical_opening") || ChainDefense.cooldown(player) > 0 || !qualified(player, mob)) return false;
         // The previous no-AI flag is stored so release can put it back instead of always
         // re-enabling AI.
-        CompoundTag tag = mob.getPersistentData(); tag.m_128405_("SpawnSawTicks", DURATION); tag.m_128379_("SpawnSawNoAi", mob.m_21525_()); tag.m_128362_("SpawnSawOwner", player.m_20148_()); mob.m_21557_(true); mob.m_21573_().m_26573_(); mob.m_20256_(Vec3.f_82478_);
+        CompoundTag tag = mob.getPersistentData(); tag.m_128405_("SpawnSawTicks", duration(player)); tag.m_128379_("SpawnSawNoAi", mob.m_21525_()); tag.m_128362_("SpawnSawOwner", player.m_20148_()); mob.m_21557_(true); mob.m_21573_().m_26573_(); mob.m_20256_(Vec3.f_82478_);
         // Opening a hold also puts the player's repel ability on its reactivation cooldown, and
         // broadcasts the bond state so clients see the change.
         if (mob instanceof VindicatorBoss boss) boss.cancelAction(); Bonding.data(player).m_128405_("RepelCooldown", ChainDefense.reactivation(player)); SpawnNetwork.broadcastBond(player); SpawnNetwork.combat(player, EVENT, mob.m_19879_(), mob.m_20182_(), Vec3.f_82478_); AbilitySounds.at(player, mob.m_20182_(), 8, .75f); return true;
@@ -103,8 +110,11 @@
         // moves farther than range plus 4 blocks away, or the mob dies.
         if (!(candidate instanceof ServerPlayer player) || !ChainDefense.eligible(player) || !SkillProgress.has(player, "critical_opening") || player.m_20280_(mob) > Math.pow(range(player) + 4, 2) || !mob.m_6084_()) { release(mob); return; }
         // Velocity and navigation are cleared every tick, not just in begin. A chain sound plays
-        // every sixth tick with rising pitch, from 0.7 at remaining 36 to 1.45 at remaining 6.
-        mob.m_20256_(Vec3.f_82478_); mob.m_21573_().m_26573_(); tag.m_128405_("SpawnSawTicks", remaining - 1); if (remaining % 6 == 0) mob.m_5496_(SoundEvents.f_11744_, .65f, .7f + (DURATION - remaining) * .025f);
+        // every sixth tick with pitch rising from 0.7 at the start of the hold to 1.45 at
+        // remaining 6, spread over the hold length read from the owner's skill; with the default
+        // 36 ticks that is 0.025 per tick.
+        int length = duration(player);
+        mob.m_20256_(Vec3.f_82478_); mob.m_21573_().m_26573_(); tag.m_128405_("SpawnSawTicks", remaining - 1); if (remaining % 6 == 0) mob.m_5496_(SoundEvents.f_11744_, .65f, .7f + .75f * Math.max(0, length - remaining) / Math.max(1, length - 6));
         // Clearing invulnerability frames lets the finishing hit land even if the mob was just
         // struck. The damage is ten times max health with a floor of 100, so 20 max health gives
         // 200.
